The room tests are good at waiting for something to arrive, but they have no real way to check that something stays away. Where they need that, they tick in a hand-written loop and then count bob's calls in another loop, and the shape differs each time. Because of this, nothing checks that a room message or an invite meant for another user never reaches bob. Negative checks should be as easy to write as positive ones, and message and invite routing should be covered from the side of the user who must not be reached.

Today the test thread has three ways to wait. The first is `await` on alice's event strings. The second is `awaitReceived` on the server's counts. The third is `awaitBob`, which walks `bobCalls` until it finds an entry with the right method name. If a first argument is given, that entry's element at index 1 must also equal it. All three poll until something appears. None of them can say that something must not appear.

Two tests still need that. `eventReportsReachTheOthersInTheRoom` checks that bob's report after leaving does not raise the server's 1070 count. `unansweredInviteAndReplyTimeOut` checks that bob's second reply is not refused with code 3. Each one writes out its own thirty-iteration `tick()` loop. The invite test then adds a second loop over `bobCalls` that sums the entries whose name is `onReplyResponse` and whose element 2 equals 3. The same idea is spelled out twice, and the counting loop is tied to one method and one index.

Those two loops are probably also why some plain negative checks are missing. `inviteAndReply` invites carol, who is offline, before it invites bob. It never checks that the invite for carol stayed away from bob. `roomMessagesReachTheNamedUsers` sends only to bob, so nothing shows that a message naming someone else is kept from him.

I want two small helpers and then the checks that use them. The first helper is a quiet period, `settle()`, that ticks thirty times. Since each `tick()` sleeps 10 ms, that is at least 300 ms of real time, and the main looper's clock moves by the same amount. It replaces both inline loops and keeps exactly their length, so neither existing negative check gets shorter or longer.

The second helper counts bob's recorded calls that match a method name and a prefix of arguments. I considered a counter that only checks the first argument, the same way `awaitBob` matches. That fails for the refused-reply check, which needs to look at the code in position 2 no matter which task id is in position 1. So matching is positional: argument i is compared with element i + 1 of the call, and a null argument matches anything in its position. The refused-reply count then becomes `countBob("onReplyResponse", null, 3)`. Like the old loop, that counts any reply response with code 3, whatever its task id.

`awaitBob` should use the same matching rule, so the two helpers cannot disagree about what "the same call" means. Every existing caller passes at most one argument, and that argument is never null. For those callers the shared rule keeps the old meaning: the first argument is compared by `args[0].equals(call[1])`, the same direction as before. Take `awaitBob("onEnterRoom", 0)`. If bob's entry is `{"onEnterRoom", 0}`, it matches under both the old and the new rule. If the entry is `{"onEnterRoom", -1}`, neither rule matches. One difference is only for the better. Under the old lines, a recorded call with no arguments, such as `{"onX"}`, throws an index error as soon as a first argument is asked for with that same name. The new rule checks the call's length first and treats that entry as no match. The doc comment on `awaitBob` has to describe the prefix and the null wildcard, because "first argument, when one is given" stops being the whole story.

The refused-reply check is a direct translation. Under the old lines, with no code-3 response recorded, `refused` stays 0 and `assertEquals(0, refused)` passes. Under the new lines, `countBob("onReplyResponse", null, 3)` is 0 for the same records. If some call were `{"onReplyResponse", taskId, 3, ...}`, both versions would count 1 and fail.

`countBob` compares element 2 only when the call has at least three elements. Reply responses probably carry the task id, the code and probably a message, so that is never a problem there. A shorter call would simply not match, where the old loop would have thrown.

In `eventReportsReachTheOthersInTheRoom`, `settle()` replaces the loop before comparing the 1070 count with `before`. Nothing else in that test changes.

For invites, I add one assertion at the end of `inviteAndReply`: bob must have exactly one `onInviteNotify`. By that point the test has awaited "inviteResponse:4" for carol before it sends the invite to bob. It has also awaited bob's notify, his reply response and alice's "answered:bob:1". Any misrouted copy of the carol invite would have had every chance to land, so the check does not need its own quiet period. With correct routing the count is 1. If the server fanned the carol invite out to everyone online, the count would be 2.

For messages, I add a new test rather than bending the existing one, so the existing positive test stays exactly as it is. Alice creates the room, bob joins, and alice sends two messages on the same engine. The first names only carol and has msgId 8. The second names bob and has msgId 9. The test awaits "sent:0:9" and then bob's first `onMsgReceive`. It asserts that this message's msgId is 9, then settles and asserts that bob has exactly one `onMsgReceive`.

I do not await a send result for carol's message. Nothing in the file says what code the server gives for a user who is not in the room, and the test should not bind itself to that. Because both messages probably go out in order on alice's one channel, a wrongly delivered carol message would probably reach bob first. The msgId assertion would then see 8 instead of 9. The settle and the count catch the case where it arrives later.

Edge cases I keep in mind: `matches` needs the name check before the length check, so a call with any other name is skipped cheaply. Passing a vararg `Object[]` straight through from `awaitBob` to `matches` keeps the array as it is rather than wrapping it. A literal null in `countBob("onReplyResponse", null, 3)` sits among other arguments, so Java builds a two-element array and does not treat the null as the array itself. `msgId` is compared with int literals the same way the existing test does, so widening works as before.

Nothing outside the test changes. No engine setting, server reply or shared config is touched by the new test, so it needs no restoring beyond what `tearDown` already does.

@@ -238,18 +238,56 @@
         assertTrue("expected " + event + " in " + events, events.contains(event));
     }
 
-    /** The first call of bob's listener with this name and first argument, when one is given. */
+    /**
+     * The first call of bob's listener with this name whose arguments start with the given ones,
+     * when any are given; a null argument matches anything in its position.
+     */
     private Object[] awaitBob(String method, Object... first) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             for (Object[] call : bobCalls) {
-                if (call[0].equals(method) && (first.length == 0 || first[0].equals(call[1]))) {
+                if (matches(call, method, first)) {
                     return call;
                 }
             }
             tick();
         }
         throw new AssertionError("expected " + method + Arrays.toString(first) + " from bob");
+    }
+
+    /**
+     * Whether a recorded call of bob's listener has this name and starts with these arguments; a
+     * null argument matches anything in its position.
+     */
+    private static boolean matches(Object[] call, String method, Object... args) {
+        if (!call[0].equals(method) || call.length < args.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !args[i].equals(call[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many calls of bob's listener so far have this name and start with these arguments. */
+    private int countBob(String method, Object... args) {
+        int count = 0;
+        for (Object[] call : bobCalls) {
+            count += matches(call, method, args) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks thirty times, at least 300 ms, for checks that something does not arrive: whatever was
+     * on its way by then has had the time to land.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            tick();
+        }
     }
 
     private void createRoom() throws InterruptedException {
@@ -384,6 +422,8 @@
         awaitBob("onReplyResponse", taskId);
         assertEquals(0, awaitBob("onReplyResponse", taskId)[2]);
         await("answered:bob:1");
+        // Only the invite naming bob reaches him; the earlier one for carol goes nowhere.
+        assertEquals(1, countBob("onInviteNotify"));
     }
 
     @Test
@@ -410,16 +450,10 @@
         assertEquals(5, awaitBob("onReplyResponse", taskId)[2]);
         // the timed-out reply no longer blocks another one for the same task
         bob.replyInvite(reply);
-        // Thirty ticks give bob's second reply at least 300 ms to produce a response with code 3;
-        // none may appear.
-        for (int i = 0; i < 30; i++) {
-            tick();
-        }
-        int refused = 0;
-        for (Object[] call : bobCalls) {
-            refused += call[0].equals("onReplyResponse") && call[2].equals(3) ? 1 : 0;
-        }
-        assertEquals(0, refused);
+        // settle gives bob's second reply at least 300 ms to produce a response with code 3, for
+        // any task; none may appear.
+        settle();
+        assertEquals(0, countBob("onReplyResponse", null, 3));
     }
 
     @Test
@@ -440,6 +474,29 @@
     }
 
     @Test
+    public void roomMessagesSkipTheUsersNotNamed() throws Exception {
+        createRoom();
+        bobJoins();
+        Msg4Send other = new Msg4Send();
+        other.users = Collections.singletonList("carol");
+        other.msg = "not for bob";
+        other.msgId = 8;
+        engine.sendMessage(other);
+        Msg4Send msg = new Msg4Send();
+        msg.users = Collections.singletonList("bob");
+        msg.msg = "hello";
+        msg.msgId = 9;
+        engine.sendMessage(msg);
+        await("sent:0:9");
+        // The message for carol went out first, so a copy of it reaching bob would come before
+        // his own; settle leaves time for anything still on its way.
+        Msg4Receive received = (Msg4Receive) awaitBob("onMsgReceive")[1];
+        assertEquals(9, received.msgId);
+        settle();
+        assertEquals(1, countBob("onMsgReceive"));
+    }
+
+    @Test
     public void eventReportsReachTheOthersInTheRoom() throws Exception {
         createRoom();
         bobJoins();
@@ -460,9 +517,7 @@
         // Count taken after leaving, so a 1070 message from bob after this point would raise it.
         int before = room.received(1070, -1);
         bob.reportEventToServer(391, "late");
-        for (int i = 0; i < 30; i++) {
-            tick();
-        }
+        settle();
         assertEquals(before, room.received(1070, -1));
     }
 
